On the goods detail page, a user can collapse the similar-goods panel, but the next time the same goods is bound the panel springs open again and covers what they were looking at. A collapse should last: while the goods and its sales error type stay the same, binding again should refresh the cards and text but leave the panel closed. Different goods, a different error type, or a panel the user has reopened should still open expanded as today. A bind that leaves the panel closed should not send the exposure event, since no cards are on screen.

Today bindData treats every bind with similar goods as a first showing. Once hasSimilarGoods is true it calls showExpanded without asking what state the panel is in, fills the card slots, and calls reportExposure. The state does exist, because showCollapsed sets expanded to false, but bindData never looks at it. So a collapse lasts only until the next bind, and any refresh of the same goods undoes it. The page probably binds again whenever its detail data is reloaded; how often that happens still has to be checked in the activity.

The cause is that the view keeps no record of what the collapse was about. The expanded flag alone is not enough to decide on, for two reasons. It is false on a fresh view, so honouring it directly would make the very first bind come up closed. It also says nothing about which goods was closed, so a collapse on one item would carry over to another. What I need is the flag plus the identity of the notice the user dismissed.

For that identity I take the goods code together with the sales error type. The code alone would be simpler, but the panel explains why the goods cannot be bought, and a change of error type is fresh information that deserves to open again. I leave the error text out, because a small change of wording for the same type should not reopen the panel. Joining the two values into one string means I need neither a pair of fields nor any assumption about the exact types the two getters return.

I record the key inside showCollapsed rather than in the click handlers. Both the title and the background lead there, so one assignment covers both ways of closing. When bindData itself calls showCollapsed to keep the panel shut, it writes the same key again, which is harmless. Reopening needs no clearing step: the check also requires expanded to be false, and showExpanded is the method that turns the flag on. The alternative of comparing the incoming goods with the previously bound one is weaker, because a bind in between that has no similar goods would replace the reference and could attach an old collapse to the wrong item.

Take code 1001 with error type 1. The first bind opens the panel, and the user taps the title. At present a second bind with 1001 and 1 calls showExpanded, so expanded goes back to true and another exposure is sent. With the key in place, the collapse stores "1001_1", the second bind computes "1001_1" while expanded is false, and showCollapsed runs instead. If the second bind carries type 2, the key is "1001_2", it does not match, and the panel opens as it does now.

The exposure event needs a decision as well. Sending it for a bind that leaves the container gone would count a view of cards nobody can see. The bind that first opened the panel for that notice has already sent one, so skipping it here loses nothing real. The card slots are still filled in the collapsed case, so a later tap on the title shows current goods rather than old ones.

A few edges follow from this. On a new view the stored key is null, and calling equals on the computed string with null gives false, so the first bind expands. A bind without similar goods still goes to hideAll and does not touch the key, so if the same notice gets its similar goods back, the earlier collapse holds. The memory lives in the view instance only, so a recreated page starts expanded, which seems right for a choice this light.

Tests already drive this layout through bindData and tvTitle.performClick, so the new cases fit there. They should pin down that bind, tap, bind with the same code and type leaves llSimilarGoodsContainer gone with the refreshed text in the title; that changing either the code or the type shows it again; and that collapsing, reopening and binding once more leaves it visible. If the reporting can be observed, a check that the kept-closed bind sends no exposure is worth having too.

@@ -2,7 +2,8 @@
  * Shows a banner with the goods' sales error text and, when the goods has similar items, a
  * collapsible panel of similar-goods cards plus a "find more" entry. bindData picks one of three
  * states. With no error text the whole view is hidden. With error text but no similar goods only
- * the plain title shows. With both, the panel opens expanded and the cards are filled. The title
+ * the plain title shows. With both, the cards are filled and the panel opens expanded, unless the
+ * user has already collapsed it for the same goods and sales error type. The title
  * click toggles between showExpanded and showCollapsed, and the background click collapses. The
  * more entry updates the search statistics tag before routing to search, and each path sends an
  * analytics event keyed by the goods' code and sales error type.
@@ -75,6 +76,12 @@
    */
   public KMGoodsDetail goodsDetail;
 
+  /**
+   * The noticeKey of the goods whose panel was last collapsed, or null before any collapse. It
+   * only counts while expanded is false, so reopening the panel needs no reset here.
+   */
+  private String collapsedNoticeKey;
+
   public GoodsDetailSimilarLayout(Context context) {
     super(context);
     initView(context);
@@ -157,7 +164,14 @@
     this.goodsDetail = goodsDetail;
     this.hasSimilarGoods = ListUtils.isNotEmpty(goodsDetail.getSimilarGoods());
     if (hasSimilarGoods) {
-      showExpanded();
+      // Binding the same notice again must not reopen a panel the user has closed. The cards are
+      // filled either way, so a later title click shows current goods.
+      boolean keepCollapsed = isCollapseRemembered();
+      if (keepCollapsed) {
+        showCollapsed();
+      } else {
+        showExpanded();
+      }
       List<KMGoodsDetail.DetailSuggestGoods> similarGoods = goodsDetail.getSimilarGoods();
       // Iterates over the fixed card slots in the layout, not over the list. With 3 slots and 2
       // goods, slots 0 and 1 are bound and shown, and getSafely returns null for slot 2, which
@@ -178,8 +192,11 @@
           child.setVisibility(INVISIBLE);
         }
       }
-      // Sent once per bind that has similar goods, after the cards are filled.
-      reportExposure();
+      // Sent once per bind that opens the panel, after the cards are filled. A bind that keeps the
+      // panel collapsed puts no cards on screen, so it sends nothing.
+      if (!keepCollapsed) {
+        reportExposure();
+      }
     } else {
       // Leaves only the error text, with no arrow, since there is nothing to expand.
       hideAll();
@@ -195,8 +212,25 @@
     tvTitle.setText(goodsDetail.getSalesErrorInfo());
   }
 
+  /**
+   * Identifies the notice on display by goods code and sales error type. A new error type for the
+   * same goods counts as a new notice.
+   */
+  private String noticeKey() {
+    return goodsDetail.getCsuCode() + "_" + goodsDetail.getSalesErrorType();
+  }
+
+  /**
+   * True when the panel was last collapsed for the notice now bound. showExpanded sets expanded,
+   * which voids an earlier collapse.
+   */
+  private boolean isCollapseRemembered() {
+    return !expanded && noticeKey().equals(collapsedNoticeKey);
+  }
+
   private void showCollapsed() {
     expanded = false;
+    collapsedNoticeKey = noticeKey();
     flBg.setVisibility(GONE);
     llMoreSimilarGoods.setVisibility(GONE);
     llSimilarGoodsContainer.setVisibility(GONE);
